When a coroutine context carries several thread context elements and one of them throws, the others are left half applied. If an element fails while being updated, the elements updated before it keep their new values on the thread and no token is returned to undo them. If one fails while being restored, the elements still waiting are never put back. Either way stale thread state leaks into whatever runs on that thread next. A failing element should not strand its neighbours: everything already applied must be undone, the first failure must still reach the caller, and any later failure must stay attached to it.

With several elements, the update is a fold in which `elementCollector` calls `updateThreadContext` on each element and stores the previous value in a `ThreadContextState`. That state becomes the caller's token only when the fold finishes. Nothing guards the call, so an exception from any element leaves the fold at once, and the state with its recorded previous values goes with it. The caller receives an exception instead of a token, so it has nothing it could hand to `restoreThreadContext`.

Restoring has the matching weakness. The loop walks the elements in reverse and calls `restoreThreadContext` on each, again unguarded. The first one to throw ends the loop, and every element with a lower index keeps the value that was meant only for this context. These elements typically wrap thread locals, and a coroutine thread is probably a pooled one, so the leftover value would surface in unrelated work, far from the element that misbehaved.

Take a context whose fold order is A, B, C, with previous values "a0" and "b0" for the first two, and let C throw on update. Today `values` holds "a0", "b0" and null, `index` is 2, and the exception escapes while A and B stay applied. With the new code the same exception is caught inside the state, B is restored with "b0", then A with "a0", and C's exception is thrown on. Now let all three update cleanly and C throw on restore. Today B and A are never touched after that. With the new code B and A are both restored, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed.

The state itself is the right place for this, since it is the only object that knows which elements were updated and what they held before. I could wrap the fold in `updateThreadContext` in a try block, but the state would then have to be pulled out into a local, and the knowledge of which slots are filled would sit outside the class that fills them. Giving the state an `update` and a `restoreAll` lets the rollback and the ordinary restore share one loop, so the reverse order cannot drift between them. The arrays, the index and the context can then become private, as the collector and the restore function no longer reach into them.

The shared loop has to start from `index` and not from the array size. During a rollback the array is only partly filled, and the present `!!` on an empty slot would throw a `NullPointerException` in the middle of the cleanup. After a complete update every counted slot should be filled, so `index` equals the array size and the ordinary restore visits the same elements in the same order as now. The one difference would be a caller passing in a count that is too high for its context: the empty slots are then skipped instead of failing. I do not expect a correct caller to do that.

The element that throws during its own update is not restored. It never returned a previous value, so there is nothing meaningful to pass to it, and inventing null could overwrite a good value. It has to clean up after itself, and the comment on `updateThreadContext` should say so. The header comment, which explains the token for the zero, one and several cases, should state the failure rule too. A lone element has no neighbours to strand, so that path needs no work.

As for which exception wins, the first one should. On update that is the element's own failure, exactly what propagates today, and a restore that fails during the rollback is only suppressed on it. On restore the first failure in reverse order is also what callers see today, so their handling keeps working; it merely arrives after the remaining elements have been restored. Kotlin's `addSuppressed` ignores an exception added to itself, so two elements throwing the same instance do no harm. I catch `Throwable` because an `Error` strands the thread just as badly, and nothing is swallowed, since it is always rethrown.

`restoreAll` returns the failure instead of throwing it, because its two users need different things: the rollback already holds an exception to throw, while the ordinary restore throws only if something went wrong. It leaves `index` alone, so the state is not consumed by being restored, which matches the present loop.

Tests should use three elements that record their calls. One should make the last update throw and check that the first two are restored in reverse with their own previous values, that the third gets no restore call, and that the same exception instance comes out. Another should make the last element's restore throw and check that the other two are still restored. A third should make two restores throw and check which exception is primary and which is suppressed. A clean run should pin the order of updates and restores.

@@ -4,6 +4,9 @@
  * same context. The token is a marker when there are no elements, the lone element's previous
  * value when there is one, or a ThreadContextState holding every previous value when there are
  * several.
+ *
+ * A failing element does not strand the others: when an update throws, the elements updated
+ * before it are restored first, and when a restore throws, the remaining ones are still restored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,11 +46,7 @@
 private val elementCollector: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
-            val newVal = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
-            val index = state.index
-            state.values[index] = newVal
-            state.index = index + 1
-            state.elements[index] = element
+            state.update(element as ThreadContextElement<Any?>)
         }
         state
     }
@@ -55,16 +54,19 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     if (oldState === threadElementsMarker) return
     if (oldState is ThreadContextState) {
-        // Restores in reverse of the update order, so the element updated first is put back last.
-        for (idx in oldState.elements.indices.reversed()) {
-            oldState.elements[idx]!!.restoreThreadContext(context, oldState.values[idx])
-        }
+        oldState.restoreAll(context, null)?.let { throw it }
     } else {
         val threadState = context.fold(null, elementFinder) as ThreadContextElement<Any?>
         threadState.restoreThreadContext(context, oldState)
     }
 }
 
+/**
+ * Updates every thread context element of [context] and returns the token for undoing that.
+ *
+ * When this throws there is no token to restore, so the elements updated by then have already
+ * been restored. The element that threw has to clean up after itself.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass a count or element from an earlier fold so the context is not counted
     // again.
@@ -80,8 +82,41 @@
 }
 
 // The previous values of a context's thread context elements, in update order, for restoring.
-private class ThreadContextState(@JvmField val context: CoroutineContext, n: Int) {
-    @JvmField val values = arrayOfNulls<Any?>(n)
-    @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
-    @JvmField var index = 0
+private class ThreadContextState(private val context: CoroutineContext, n: Int) {
+    private val values = arrayOfNulls<Any?>(n)
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+
+    // How many elements have been updated so far; only the slots below it are filled.
+    private var index = 0
+
+    // Updates the element and records its previous value, or undoes all earlier updates if it throws.
+    fun update(element: ThreadContextElement<Any?>) {
+        val previous = try {
+            element.updateThreadContext(context)
+        } catch (e: Throwable) {
+            // The caller never receives this state as a token, so the undoing has to happen here.
+            restoreAll(context, e)
+            throw e
+        }
+        values[index] = previous
+        elements[index] = element
+        index++
+    }
+
+    /**
+     * Restores in reverse of the update order, so the element updated first is put back last.
+     * Every updated element gets its turn even if another one throws. Returns the first failure,
+     * counting [cause] as the earliest, with the later ones suppressed on it.
+     */
+    fun restoreAll(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (idx in index - 1 downTo 0) {
+            try {
+                elements[idx]!!.restoreThreadContext(context, values[idx])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
